The service booking tests cover a booking for a family member only with the notify choice ticked. They check that the store records her id as familyId, contactIsOwner as true and one shared time used. Nothing covers the other answer to the same prompt. If the notify choice were ignored, or sent as true regardless of the checkbox, no test would notice. We want a second family-booking case that leaves the notify choice unticked and expects contactIsOwner to be false. That booking should still record her as familyId and still draw on the shared times. The existing case must keep checking exactly what it checks today.

The family test today runs the whole chain by hand. It signs up the user and the wife, links them, activates the package and reads the first unit from the store, then opens the booking screen. From there it clicks the help-a-friend button in BookServiceDialog and picks the first row in ChoiceFriendDialog. It ticks choicenotice_friend in ChoiceNoticeDialog with setChecked(true) and hands each result back with receiveResult. Finally it awaits a workflow in the store. It asserts three things: familyId equals the wife's id, contactIsOwner is true, and the unit's usedShareTimes is 1.

The checkbox state is a literal true. So the only path through the notify dialog that any test exercises is the ticked one. If the screen forwarded contactIsOwner as true no matter what the dialog returned, the test would pass. It would also pass if the screen never read the notify result at all and the server defaulted it. The unticked answer is the one that separates a screen that honours the choice from one that does not.

One option is to copy the whole test and change the literal. The family flow is long: about thirty lines of dialog driving, with comments that explain ordering constraints, such as the peek guard around getNextStartedActivityForResult and the rule that the notify dialog must be started by the time receiveResult returns. Two copies would let those explanations drift apart, and a fix to the flow would have to be made twice. I would rather keep one copy of the flow and have both cases use it.

So the existing body becomes a private helper. It takes the user's phone, the wife's phone and a boolean notifyHer. The annotated test keeps its name and javadoc, and now just calls the helper with "13900000004", "13900000005" and true. Inside the helper, setChecked(true) becomes setChecked(notifyHer). The contactIsOwner assertion compares against notifyHer instead of the literal true. Both values are booleans that autobox, so assertEquals(Object, Object) applies as before.

A second annotated test calls the same helper with notifyHer false and a fresh pair of phones, "13900000028" and "13900000029". Each test signs up its own phone, and the class comment already relies on that. Reusing 04 and 05 would link the same pair twice and leave the first workflow in the store. The helper reads workflows.get(0), so that leftover workflow would make the check depend on test order. Fresh numbers keep each case starting from an empty workflow list for that user.

For the ticked case the checks are unchanged. The checkbox is set true, the workflow must carry the wife's id as familyId, contactIsOwner must equal true, and usedShareTimes must be 1. That is exactly the old sequence, with the literal now arriving through the parameter. For the unticked case, setChecked(false) is called and the same familyId check applies. contactIsOwner must now equal false, and usedShareTimes must still be 1, because the booking is for a family member either way.

The usedShareTimes check is deliberately the same in both cases. The comment beside it says a family booking draws on the shared time rather than the user's own usedTimes, and that does not depend on whether the member is notified. I widen that comment to say so. That way a later reader does not take the shared time to be tied to the notify choice.

The class javadoc currently describes a family booking as one "for a family member, who is to be notified". With the new case that wording becomes too narrow. It should say that a family booking uses a shared time whether or not the member is notified, and that the notify choice is what lands in contactIsOwner. The method javadoc on the notified test stays as it is, since it is still accurate. The new test gets a javadoc in the same style, and the helper gets one that describes its parameters and what it asserts.

One edge case is the checkbox's default state. ChoiceNoticeDialog probably starts with choicenotice_friend unticked. Calling setChecked(false) explicitly still matters: the test then does not depend on that default, and a later change that pre-ticks the box would not show up as a failing contactIsOwner. The other constraints of the flow carry over unchanged, because it is the same code. The family chooser is awaited through peek, and the notify dialog is read without a wait after receiveResult.

The comment that the first row is "the only family member linked in this test" still holds for each caller. Every call signs up a distinct user and links only one wife to it. The wife's name stays as the existing fixture string, passed to SignedIn.as unchanged. Only the phone becomes a parameter, since the name plays no part in any assertion.

Nothing outside this class changes. The helper calls only what the test already calls: VipUser.signIn, SignedIn.as, link, activate, the store, the dialogs and Replies.await. No import is needed, because CompoundButton, SignedIn and the dialog classes are already imported. The public test name the runner reports for the existing case stays the same, so any filter or report keyed on it keeps working.

What the new case pins down is the screen's handling of the notify result. The choice made in ChoiceNoticeDialog must travel through the result intent and into the booking request as contactIsOwner. Meanwhile familyId and the shared-time accounting must stay as they are for a family booking. Together the two cases bracket the boolean from both sides, which the single literal could not do.

@@ -42,8 +42,9 @@
 
 /**
  * Booking a unit for oneself through the booking dialog, then cancelling it: each uses or gives
- * back one of the unit's times on the server. A booking for a family member, who is to be notified,
- * uses a time shared with the family.
+ * back one of the unit's times on the server. A booking for a family member uses a time shared with
+ * the family whether or not the member is to be notified, and the notify choice is recorded as
+ * contactIsOwner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookServiceActivityTest {
@@ -174,8 +175,27 @@
      */
     @Test
     public void booksTheUnitForAFamilyMemberWithTheMemberNotified() {
-        VipUser user = VipUser.signIn("13900000004");
-        SignedIn wife = SignedIn.as("13900000005", "李四");
+        booksTheUnitForTheWife("13900000004", "13900000005", true);
+    }
+
+    /**
+     * Books for the linked wife with the notify choice left unticked; the store must then record
+     * her id as familyId and contactIsOwner as false, and the booking still uses one shared time.
+     */
+    @Test
+    public void booksTheUnitForAFamilyMemberWithoutNotifyingTheMember() {
+        booksTheUnitForTheWife("13900000028", "13900000029", false);
+    }
+
+    /**
+     * Signs up the user and the wife on the given phones, links them and books the unit for her
+     * through the booking, family and notify dialogs, ticking the notify choice only when
+     * notifyHer is true. The store's first workflow must then carry her id as familyId and
+     * contactIsOwner equal to notifyHer, and the unit must show one shared time used.
+     */
+    private void booksTheUnitForTheWife(String userPhone, String wifePhone, boolean notifyHer) {
+        VipUser user = VipUser.signIn(userPhone);
+        SignedIn wife = SignedIn.as(wifePhone, "李四");
         // The link exists before the user's booking screen opens, so the family list it loads can
         // include her.
         wife.link(user.phone, "丈夫", true, "妻子", true);
@@ -211,16 +231,17 @@
         // because it is read here with no wait.
         Intent notify = shadowOf(book).getNextStartedActivityForResult().intent;
         ChoiceNoticeDialog notice = Robolectric.buildActivity(ChoiceNoticeDialog.class, notify).setup().get();
-        ((CompoundButton) notice.findViewById(R.id.choicenotice_friend)).setChecked(true);
+        // Set either way, so the case does not rest on the box's initial state.
+        ((CompoundButton) notice.findViewById(R.id.choicenotice_friend)).setChecked(notifyHer);
         notice.findViewById(R.id.dialog_comfirm_btn).performClick();
         shadowOf(book).receiveResult(notify, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
 
         List<Map<String, Object>> workflows = Server.store().list(user.id, "vip.workflows");
         Replies.await(() -> !workflows.isEmpty());
         assertEquals(wife.id, ((Number) workflows.get(0).get("familyId")).longValue());
-        assertEquals(true, workflows.get(0).get("contactIsOwner"));
+        assertEquals(notifyHer, workflows.get(0).get("contactIsOwner"));
         // A family booking draws on usedShareTimes, the time shared with the family, rather than
-        // on the user's own usedTimes.
+        // on the user's own usedTimes, whether or not the member is notified.
         assertEquals(1, unit.get("usedShareTimes"));
     }
 }
